Every time a bundled zip resource is unpacked into the app's internal resource directory, every file in the archive is read and written again, even when the same files are already there from an earlier start. Callers have no way to keep files that are already in place, to learn how many files were actually written, to check whether a given unpacked file exists, or to wipe the unpacked files so the next run starts clean. Unpacking should optionally leave intact files alone and report its work, existing calls should keep their current behaviour, and there should be a way to check for and clear the unpacked files.

Today extractZipResource(path, enabled) resolves a raw resource id from the path and returns early when the id is 0 or enabled is false. Otherwise it walks the ZipInputStream entry by entry, creates each entry's parent directory, and for every non-directory entry opens a FileOutputStream on the target file, reads exactly entry.getSize() bytes with readFully and writes them out. Its doc comment says plainly that an existing file of the same name is overwritten. No state survives between calls, so each call pays the full cost of inflating and writing the whole archive, however many times it has already run on this device.

That cost exists only because the method cannot look at what is already on disk. The target file for each entry is computed before the directory check, so the decision "is this entry already extracted?" can be made at exactly that point, with nothing more than the File and the ZipEntry. When the entry is skipped, nothing has to be read by hand: the loop already calls zipStream.closeEntry() after every entry, and closeEntry moves the stream past whatever of that entry was not consumed.

I want to keep the two-argument method exactly as it is for anyone calling it now: same void result, same "always overwrite" rule, same early return. So it becomes a one-line delegate to a new three-argument form, extractZipResource(path, enabled, overwrite), passing true. The new form returns an int, the number of files it actually wrote. Because the parameter lists differ, the two overloads may have different return types, and nothing that calls the old form has to change.

For the "already there" test I prefer something cheap and local over a marker file. A marker per archive would mean inventing a stored format inside the app's files directory and keeping it in step with the archive contents, and it would never notice a single file being deleted or truncated. Comparing each file's length with the entry's recorded size catches exactly those cases, needs no extra bookkeeping, and costs one stat per entry. It is not a content check, and I say so in the comment: a same-sized but different file is kept. Callers who need a guaranteed fresh copy still have overwrite set to true, or can clear the directory first.

The helper, isAlreadyExtracted(file, entry), returns false unless the target is a regular file, so a directory sitting where a file should be is not mistaken for a finished extraction. It then accepts the file when the entry's size is negative, which is how the zip API reports an unrecorded size, or when file.length() equals that size. Treating an unknown size as "exists is enough" is the only test that can be made without reading the entry. The write path itself stays as it is, buffer sized from entry.getSize() as before, because changing how entries are copied is not what this is about.

The loop condition changes from "not a directory" to "not a directory, and either overwrite is set or the file is not already extracted", and a counter is incremented after the output stream has been closed in its finally block. That placement matters: if readFully or write throws, the exception leaves the method as it does today, so the counter only ever counts files that were written completely. The early return for a missing resource or enabled false now returns 0, and the count is returned after the outer finally block that closes the data, zip and raw streams.

An example with an archive "data/map.zip" holding "a.dat" of 100 bytes and "b/c.dat" of 40 bytes. On a fresh install, both the old call and the new call with overwrite false write both files; the new call returns 2. On the next start the old call inflates and rewrites both files again, while extractZipResource("data/map.zip", true, false) finds "internal_res/a.dat" at 100 bytes and "internal_res/b/c.dat" at 40 bytes, writes nothing and returns 0.

A second example: if "a.dat" has been cut short to 60 bytes, say by an interrupted earlier write, the length no longer matches 100, so the overwrite-false call rewrites "a.dat" only, leaves "b/c.dat" alone and returns 1. The old two-argument call still rewrites both and reports nothing.

Callers that load unpacked files also want to ask whether a file is there before trying openInternalFile, instead of catching FileNotFoundException. hasInternalFile(name) builds the same path openInternalFile uses, the internal resource directory plus the name, and reports whether it is a regular file. Keeping the path expression identical to openInternalFile means the two never disagree about where a name points.

The opposite need is to throw away everything that was unpacked, for example before switching to a different resource set, so the next skip-existing extraction really writes everything. clearInternalResources() deletes the internal resource directory recursively and reports whether it is gone; a directory that does not exist counts as already cleared and gives true. The recursive helper deletes children first, keeps going when one of them fails so as much as possible is removed, and then attempts the directory itself; it returns true only if every delete succeeded. listFiles can return null for a plain file or on an I/O error, and the helper treats that as "no children" and just tries the delete.

Everything in hasInternalFile and clearInternalResources that reaches activity does so through getInternalResourceDir, which already depends on initSystem having assigned the static activity, exactly like extractZipResource and openInternalFile today. I only need to update that method's comment, since it names the callers that append file names to the returned path and hasInternalFile is now one of them. The doc comment on extractZipResource, which states the overwrite rule, moves to the new overload and is reworded, while the two-argument form keeps a short comment that it always overwrites.

Nothing else changes: the resource lookup through getResourceId, its requirement that the name contain a dot, the directory creation for every entry, the stream closing, and the exceptions that reach the caller are all the same for both forms. The class-level description, which speaks of unpacking raw zip resources into internal_res, stays accurate.

A test should pin down that the two-argument call still rewrites a file that already exists with the right size, that the three-argument call with overwrite false returns 0 on a second run over an unchanged directory and returns 1 after one file's length has been altered, and that the returned count equals the number of non-directory entries on a fresh run. It should also check that clearInternalResources returns true both on a populated directory and when the directory is absent, and that hasInternalFile goes from true to false across a clear.

One more case worth covering is an archive with a directory entry and nested files: the directory entry must not be counted, and its parent creation must still happen, so the nested file can be written and later reported by hasInternalFile with its relative path.

@@ -117,7 +117,7 @@
 
 	/**
 	 * The trailing slash lets zip entry names and file names be appended directly, as
-	 * extractZipResource and openInternalFile do.
+	 * extractZipResource, openInternalFile and hasInternalFile do.
 	 */
 	private String getInternalResourceDir() {
 		return (activity.getFilesDir().getPath() + File.separatorChar + "internal_res/");
@@ -554,15 +554,26 @@
 	}
 
 	/**
+	 * Extracts every file entry and overwrites an existing file of the same name, as
+	 * extractZipResource(path, enabled, true) does.
+	 */
+	public void extractZipResource(String path, boolean enabled) throws IOException {
+		extractZipResource(path, enabled, true);
+	}
+
+	/**
 	 * The raw resource is found from the path's file name without its extension. Nothing happens
-	 * when no resource has that name or when enabled is false. Each file entry is written under
-	 * the internal resource directory, and an existing file of the same name is overwritten.
-	 */
-	public void extractZipResource(String path, boolean enabled) throws IOException {
+	 * when no resource has that name or when enabled is false, and 0 is returned. Each file entry
+	 * is written under the internal resource directory. With overwrite true an existing file of
+	 * the same name is always overwritten; with overwrite false a file that isAlreadyExtracted
+	 * accepts is left as it is. Returns the number of files written.
+	 */
+	public int extractZipResource(String path, boolean enabled, boolean overwrite) throws IOException {
+		int written = 0;
 		ZipInputStream zipStream = null;
 		int resourceId = getResourceId(path);
 		if ((resourceId == 0) || (!enabled))
-			return;
+			return 0;
 		InputStream rawStream = activity.getResources().openRawResource(resourceId);
 		DataInputStream dataStream = null;
 		try {
@@ -576,7 +587,8 @@
 				// The parent directory is created for every entry, so files in nested folders can
 				// be written even though directory entries themselves are skipped.
 				file.getParentFile().mkdirs();
-				if (!(entry.isDirectory())) {
+				// A skipped entry is not read here; closeEntry below moves past its data.
+				if ((!(entry.isDirectory())) && ((overwrite) || (!(isAlreadyExtracted(file, entry))))) {
 					FileOutputStream out = new FileOutputStream(file);
 					try {
 						// The buffer is sized from the entry's recorded size, and readFully reads
@@ -588,6 +600,8 @@
 						if (out != null)
 							out.close();
 					}
+					// Counted only once the file has been written and closed.
+					++written;
 				}
 				zipStream.closeEntry();
 			}
@@ -611,6 +625,19 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * An existing regular file counts as already extracted when its length equals the entry's
+	 * recorded size, or, for an entry whose size the zip does not record, whenever it exists. The
+	 * contents are not compared, so a file of the same length but different bytes is kept.
+	 */
+	private static boolean isAlreadyExtracted(File file, ZipEntry entry) {
+		if (!(file.isFile()))
+			return false;
+		long size = entry.getSize();
+		return (size < 0L) || (file.length() == size);
 	}
 
 	/**
@@ -744,6 +771,44 @@
 	 */
 	public InputStream openInternalFile(String name) throws FileNotFoundException {
 		return new FileInputStream(getInternalResourceDir() + name);
+	}
+
+	/**
+	 * True when name is a regular file under the internal resource directory, at the same path
+	 * openInternalFile would open.
+	 */
+	public boolean hasInternalFile(String name) {
+		return new File(getInternalResourceDir() + name).isFile();
+	}
+
+	/**
+	 * Deletes the internal resource directory and everything extractZipResource wrote into it, so
+	 * that the next extraction writes every file again. Returns true when the directory is gone,
+	 * including when it did not exist; false when anything could not be deleted.
+	 */
+	public boolean clearInternalResources() {
+		File dir = new File(getInternalResourceDir());
+		if (!(dir.exists()))
+			return true;
+		return deleteTree(dir);
+	}
+
+	/**
+	 * Children are deleted first, and a failed child does not stop the rest; the file itself is
+	 * always attempted.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			int i = 0;
+			while (i < children.length) {
+				if (!(deleteTree(children[i])))
+					deleted = false;
+				++i;
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	@Override
